The first cookie-consent screen assumes a tall window. In landscape, in split screen or with enlarged text, the illustration and description use up the height. The buttons at the bottom are then squeezed or cut off, and nothing can be scrolled, so a user may be unable to accept, reject or manage cookies.

Every control should be reachable at any window size. In a wide but low window, the buttons should sit beside the text instead of below it. Where the content already fits in the stacked layout, it should look exactly as it does today. Callers should not need to change anything.

The screen is a `Surface` holding one `Column` that fills the window, less 16dp at the sides and bottom and 64dp at the top. `Arrangement.SpaceBetween` distributes the spare height between the message, the privacy-policy link, a 32dp spacer and the buttons. That works while there is spare height. When there is none, the arrangement has nothing to distribute and the layout has no fallback.

The cause lies in how a `Column` measures children without a weight. It measures them in order and offers each one only the height the earlier ones left over. The buttons come last, so they absorb the shortage first. They are also the only part of the screen the user has to act on.

Some assumed heights make this concrete. Take a message of 340dp including the 40dp padding above the illustration, a 20dp link, the 32dp spacer and a buttons column of 168dp. Together they need 560dp. In a window 360dp wide and 560dp high, the present column has 560 minus 80, which is 480dp. The first three children take 392dp, so the buttons column is offered 88dp instead of 168dp, and its lower buttons are squeezed or disappear.

Landscape is worse. A window 640dp wide and 360dp high leaves the column 280dp. Even if the wider text brings the message down to 270dp, only 10dp remains for the link and nothing for the buttons. The horizontal space, meanwhile, goes almost unused.

Two behaviours are needed. The stacked page has to scroll when it is taller than the window, and a wide, low window deserves its own arrangement. Scrolling alone would make the buttons reachable in landscape, but the user would first see a screen with no visible choices. That is a poor start for a consent screen, so I put the buttons in a second pane there.

For the stacked case I considered pinning the buttons to the bottom and letting only the message scroll. With greatly enlarged text, though, the buttons alone could fill most of a small window and leave the message almost no room. Scrolling the whole page has no such limit. It also lets me keep `SpaceBetween`, so a page that fits keeps its present spacing.

Keeping that spacing depends on the minimum height. A scrolling column is measured with unlimited height, so on its own it would shrink to its content and the gaps would vanish. I therefore apply `heightIn(min = maxHeight)` inside the scroll, with `maxHeight` coming from `BoxWithConstraints`. A short page is stretched to the window and distributes its spare height. A tall page grows beyond the window and scrolls.

The 40dp above the illustration belongs to the stacked arrangement, because in a low window it would waste scarce height. I fold it into the stacked top padding, which goes from 64dp to 104dp. Take a window 411dp wide and 790dp high with the same assumed parts. Today the column has 710dp for 560dp of children, so each of the three gaps is 50dp and the link starts at 64 + 340 + 50 = 454dp. With the new lines it has 670dp for 520dp, the gaps are still 50dp, and the link starts at 104 + 300 + 50 = 454dp.

In the 360dp by 560dp window, the new page is 104 + 300 + 20 + 32 + 168 + 16 = 640dp high. It scrolls by 80dp and every button gets its full height. In the 640dp by 360dp window, the side-by-side branch applies. After 16dp padding and a 24dp gap, each pane is 292dp wide and up to 328dp high, so a 168dp buttons column fits and is centred vertically. Each pane scrolls on its own, so a long description does not move the buttons.

The side-by-side condition needs both a width of at least 560dp and a height below 480dp. Testing only whether the window is wider than it is high would catch a split-screen phone of about 411dp by 400dp and give it two cramped panes. It would also rearrange a landscape tablet that has plenty of height. With both limits, the split-screen window stays stacked and scrolls, and the tablet keeps its present arrangement.

The two arrangements need the same content, so the message, link and buttons become slots of a private layout composable. Each slot has `ColumnScope` as its receiver, because the illustration, the title and the link use `Modifier.align` with horizontal alignments. Duplicating the content in both branches would avoid the slots, but the texts and callbacks could then drift apart. The signature of `CookieConsentFirstScreen` stays as it is, and callers still own what each tap does.

One edge case is a parent that gives no height limit, such as a scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present column simply wraps its content there. I check `constraints.hasBoundedHeight` and leave out both the scroll and the minimum height in that case, so such a parent keeps working and does the scrolling itself. `BoxWithConstraints` also does not support intrinsic measurements. A parent that asks a full-screen page for its intrinsic size is unlikely, but that still has to be checked.

Some comments stop being true. The file header calls the screen stateless and the KDoc says that nothing is remembered, while scroll positions now are. Both should say so, and the advice about repeated taps remains valid. The two arrangements hold separate scroll states, so switching between them starts at the top, which is reasonable because the positions do not correspond. I also add a landscape preview at 640dp by 360dp, since the existing preview does not set a size that would select the new arrangement.

A Compose UI test should pin down three things. At 360dp by 560dp with enlarged text, each button can be scrolled to, and clicking it calls only its own callback. At 640dp by 360dp, the buttons lie to the right of the title and are displayed without scrolling at normal text size. In a tall portrait window, the link and the buttons keep the positions they have today. A further case inside a vertically scrolling parent would guard the unbounded branch.

@@ -1,7 +1,8 @@
 /*
- * Builds the first cookie-consent screen as a stateless Compose layout: an illustration, title and
- * description at the top, a tappable privacy-policy line, and three stacked buttons at the bottom.
- * The screen keeps no state and makes no decisions itself. Each tap is passed straight to one of
+ * Builds the first cookie-consent screen as a Compose layout: an illustration, title and
+ * description, a tappable privacy-policy line, and three stacked buttons. The buttons sit below the
+ * text, or beside it when the window is wide but low, and content that does not fit can be scrolled.
+ * The screen keeps only scroll positions and makes no decisions. Each tap is passed straight to one of
  * the four caller-supplied callbacks, so the caller owns what accepting, rejecting, opening the
  * policy or managing preferences actually does.
  */
@@ -9,15 +10,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +46,13 @@
 import com.zalnevan.uikit.compose.theme.SFProTextFontFamily
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+// The buttons move beside the text only in a window at least this wide and lower than this.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Each callback is called with no arguments, and only from its own control. Because nothing is
- * remembered here, the same screen is drawn again on every recomposition, and callers must handle
- * repeated taps themselves.
+ * Each callback is called with no arguments, and only from its own control. Only scroll positions
+ * are remembered here, so callers must handle repeated taps themselves.
  */
 @Composable
 fun CookieConsentFirstScreen(
@@ -57,25 +67,13 @@
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         color = Color.White,
     ) {
-        // Padding is applied before fillMaxSize, so the children get the full area minus 16dp on
-        // the sides and bottom and 64dp on top. SpaceBetween splits the leftover height equally
-        // among the three gaps between this column's four children. For example, with 90dp spare
-        // each gap gets 30dp, so the link sits 30dp below the description and 32 + 60 = 92dp above
-        // the buttons.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 64.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column {
-                // The 40dp top padding adds to the column's 64dp, so the illustration starts 104dp
-                // below the top of the surface. It has a fixed width of 156dp and is centred.
+        AdaptiveConsentLayout(
+            message = {
+                // The illustration has a fixed width of 156dp and is centred.
                 Image(
                     painter = painterResource(id = com.zalnevan.cookiesconsent.R.drawable.cookies_consent),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(top = 40.dp)
                         .width(156.dp)
                         .align(Alignment.CenterHorizontally),
                 )
@@ -98,29 +96,25 @@
                     fontSize = 15.sp,
                     fontFamily = SFProTextFontFamily
                 )
-            }
-
-            // The click lambda ignores the character offset that ClickableText passes in. A tap
-            // anywhere on the underlined text therefore opens the privacy policy.
-            ClickableText(
-                text = AnnotatedString(
-                    stringResource(id = com.zalnevan.cookiesconsent.R.string.cookie_consent_privacy_policies_link)
-                ),
-                modifier = Modifier.align(Alignment.Start),
-                style = TextStyle(
-                    color = UiKitColor.grey6,
-                    fontSize = 15.sp,
-                    fontFamily = SFProTextFontFamily,
-                    textDecoration = TextDecoration.Underline
-                ),
-                onClick = { onPrivacyPolicyClick() }
-            )
-
-            // This spacer is itself a child of the SpaceBetween column, so it is a minimum
-            // distance between the link and the buttons, not the exact one.
-            Spacer(modifier = Modifier.height(32.dp))
-
-            Column {
+            },
+            policyLink = {
+                // The click lambda ignores the character offset that ClickableText passes in. A tap
+                // anywhere on the underlined text therefore opens the privacy policy.
+                ClickableText(
+                    text = AnnotatedString(
+                        stringResource(id = com.zalnevan.cookiesconsent.R.string.cookie_consent_privacy_policies_link)
+                    ),
+                    modifier = Modifier.align(Alignment.Start),
+                    style = TextStyle(
+                        color = UiKitColor.grey6,
+                        fontSize = 15.sp,
+                        fontFamily = SFProTextFontFamily,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    onClick = { onPrivacyPolicyClick() }
+                )
+            },
+            buttons = {
                 ZalneVanButtonSecondary(
                     onClick = { acceptAll() },
                     modifier = Modifier.fillMaxWidth(),
@@ -154,7 +148,56 @@
                         text = stringResource(id = com.zalnevan.cookiesconsent.R.string.cookie_consent_manage_preferences_option),
                     )
                 }
-            } // Buttons Column
+            }
+        )
+    }
+}
+
+/** Places the parts of the screen beside or below each other, scrolling whatever does not fit. */
+@Composable
+private fun AdaptiveConsentLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    policyLink: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    Column(content = message)
+                    Spacer(modifier = Modifier.height(32.dp))
+                    policyLink()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = buttons
+                )
+            }
+        } else {
+            // The minimum height stretches a short page to the window, so SpaceBetween still has
+            // spare height to split. A parent without a height limit has to scroll by itself,
+            // because verticalScroll throws there.
+            val pageModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = pageModifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 104.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(content = message)
+                policyLink()
+                // A child of the SpaceBetween column, so this is only a minimum distance.
+                Spacer(modifier = Modifier.height(32.dp))
+                Column(content = buttons)
+            }
         }
     }
 }
@@ -170,3 +213,9 @@
         manageCustomPreferencesHandler = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewCookieConsentFirstScreenLandscape() {
+    PreviewCookieConsentFirstScreen()
+}
